The run sheet item menu only offers "return to tour" when the tapped item is the helper's current item at its current site. A tour session can also be started elsewhere, for example right after marking a site task complete. If that item is not the current one at the current site, its menu has no way back into the open tour, and the user has to find some other route to the checkpoint panel. Items whose open tour session belongs to them should offer a way back to it from the general menu too. Every other menu entry and its order stays as it is.

Today the menu builder picks one of three shapes. In the site tasks view, any item whose status is not 2 gets only mark-complete. The current item at the current site gets the tour set. Everything else gets the general set. The return-to-tour option lives only inside addCheckpointTourOptions, in the else branch after hasUnopenedTour. So it is reachable only when isCurrentItemId and isCurrentSite both match. The general set adds pending or status options, item details, possibly finish duty, sign off or reassign, and conversion, but never anything tied to a tour.

That leaves a real gap. completeSiteTask sets status 2 and, when the item has a positive checkpoint_tour_id, shows an alert whose callback runs createTourSession. After that, the same item reopened in the site tasks view has status 2, so it skips the mark-complete branch. Unless it is the helper's current item at the current site, it lands in the general set, where nothing leads back to the session. The openTourSession action already exists and does the right thing. It just isn't offered here.

I plan to pull the return option out into a small private method that checks isItemInOpenedTour itself and adds the option, with its info text through addChoice, only when that is true. The tour set's else-if becomes a plain else that calls this method, so the tour set behaves exactly as before. buildActionMenu calls the same method in the general set, right after the pending and status options and before item details. Since the check is inside the method, the comment on openTourSession, which says the action is offered only after isItemInOpenedTour found a session, stays true for both callers. I also adjust the class header and the buildActionMenu doc comment, whose worked example would otherwise read as the full list.

I considered two alternatives. One is putting the option inside addStatusOptions, but that runs only for status 4 and would miss the status-2 site task case that motivates this. The other is offering start tour in the general set as well. I decided against it, because starting a session from any item would bypass the arrival flow, and completeSiteTask already offers to start the tour at the right moment. Return only re-enters a session that already exists, so it cannot create anything new.

Consider an item with status_id 2, an id that is not current, checkpoint_tour_id "12" and no can_reassign, with an open session whose idtour is "12". Under the present lines the general set gives item details, then sign off, plus convert if the feature and flag allow it. Under the new lines it gives return to tour, then item details, then sign off. If the open session's idtour is "7" instead, isItemInOpenedTour is false and the menu is unchanged. The same holds when no session is open, when checkpoint_tour_id is absent, or when it reads as the text "null".

A checkpoint_tour_id stored as a JSON number 12 reads through getString as "12". createTourSession stores idtour from that same getString, so the comparison matches either way. isItemInOpenedTour already catches JSONException and returns false, so the general set needs no new try block. In the tour set the surrounding try still guards hasUnopenedTour. The site tasks early return for status other than 2 and the tour set's own early return both come before the new call, so neither shape gains a duplicate entry. A status-4 item in its open tour gets the navigation option from addStatusOptions followed by return to tour.

Callers only construct the menu, set the JSON and call buildActionMenu. No public signature changes, and the throws clause stays. The only visible difference is the extra entry for items in their open tour outside the current-site case.

A test should build the menu for a non-current item whose tour session is open and check that return to tour sits directly before item details. It should check the option is absent for a different tour, for no session, and for a "null" tour id. It should also check that the current item at the current site still gets the tour set in its existing order, with start and return still mutually exclusive.

@@ -3,7 +3,8 @@
  * set through setItemJson before buildActionMenu runs. buildActionMenu reads the item's id,
  * account, status and permission flags, then picks which option groups to add: a single
  * mark-complete option in the site tasks view, a tour option set when the item and site match the
- * helper's current ones, or a general set shaped by status and reassign flags. Each option is an
+ * helper's current ones, or a general set shaped by status and reassign flags, which also leads
+ * back into an open tour session the item belongs to. Each option is an
  * item followed by its info text through addChoice, and its lambda later calls the helper, opens
  * another screen or starts a checkpoint tour session. Most actions share one lazily created
  * RunsheetHelper.
@@ -109,15 +110,27 @@
         info = activity.getString(R.string.start_tour_info_msg);
         addChoice(info);
       }
-      else if (isItemInOpenedTour()) {
-        addItemFromResource(R.string.return_to_tour, () -> RunSheetActionMenu.this.openTourSession());
-        info = activity.getString(R.string.return_to_tour_info_msg);
-        addChoice(info);
+      else {
+        addReturnToTourOption();
       }
     }
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Adds the return-to-tour option only when the open session belongs to this item's tour;
+   * otherwise adds nothing. Shared by the tour set and the general set, so an item whose tour was
+   * started outside the current-site case can still reach the checkpoint panel.
+   */
+  private void addReturnToTourOption() {
+    if (!isItemInOpenedTour()) {
+      return;
+    }
+    addItemFromResource(R.string.return_to_tour, () -> RunSheetActionMenu.this.openTourSession());
+    String info = activity.getString(R.string.return_to_tour_info_msg);
+    addChoice(info);
   }
 
   private void addOfflineItemOptions() {
@@ -460,7 +473,8 @@
   /**
    * A failure reading the fields is reported and leaves the defaults: null ids, status 0, no
    * reassign, no convert. Example: status 4 with a non-matching id and can_reassign absent adds
-   * navigation only from the status options, then item details, then sign off.
+   * navigation only from the status options, then item details, then sign off; if the open tour
+   * session belongs to that item's tour, return to tour comes right before item details.
    */
   public void buildActionMenu() throws JSONException {
     String itemId = null;
@@ -502,6 +516,10 @@
     if (status == 4) {
       addStatusOptions();
     }
+
+    // An item outside the current-site case whose tour session is open, such as a site task that
+    // started its tour on completion, otherwise has no way back to the checkpoint panel.
+    addReturnToTourOption();
 
     addItem(activity.getString(R.string.item_details), () -> RunSheetActionMenu.this.showItemDetails());
     String info = activity.getString(R.string.item_details_info_msg);
